The bus shuttle wrapper has room for shuttle-specific extra parameters, but callers cannot supply any. The only way to send them is to write them into the general extras map, which is often shared with other route searches. Callers should be able to pass shuttle-only extras, either when the wrapper is built or later before it is sent. Those extras should take precedence over general extras that use the same key. Neither caller map should be modified. Callers that never use shuttle extras must see exactly the parameters they get today.

The constructor takes start and end plan nodes, a city id, a map bound, a zoom level and one general extras map. It stores them and calls createSearchParams straight away. That method builds RoutePlanByBusShuttleParams and hands extParams to setExtParams exactly as received. Right beside extParams sits a second field, shuttleExtParams. Nothing in the constructor sets it and nothing in createSearchParams reads it, so the wrapper reserves a slot for shuttle-only extras that no caller can fill.

In practice, anyone who needs a shuttle-specific key has to put it into the general map before constructing the wrapper. That map is typically assembled once and reused for several route searches, so the key would leak into those as well. The other option is to copy the map by hand at every call site. Both are awkward, and the unused field shows the wrapper was meant to take this job itself.

I want a seven-argument constructor that also takes shuttleExtParams. The existing six-argument constructor will delegate to it with null, so its signature and behaviour stay the same. The two constructors differ in arity, so a literal null passed as the sixth argument still resolves to the old one. I also want a public setter for the shuttle extras that rebuilds the search params immediately. The wrapper builds its params eagerly in the constructor, so a setter that only stored the map would leave searchParams stale until something else called createSearchParams.

Merging goes into a small private helper that createSearchParams calls instead of passing extParams directly. When shuttleExtParams is null or empty, the helper returns extParams itself: the same reference, including null. This matters because the header comment promises that the extras map is passed as is. Existing callers that rely on the params holding their own map object, or holding null, must not notice any change. Only when there are shuttle extras does the helper create a new HashMap. It copies extParams into it if that is non-null, then lays shuttleExtParams over the top, so the shuttle value wins on a shared key.

I considered calling putAll directly on the caller's extParams, but rejected it. The map might be unmodifiable, and even if it is not, changing it would quietly alter every other search that shares it. I also considered turning the values into strings, as the header says the area and bd wrappers do. That would change what this request has always sent, which this feature does not call for, so values pass through untouched. HashMap accepts null values and a null key, so whatever the caller puts in either map survives the merge unchanged.

Here is an example. Take extParams holding "a" to "1" and "b" to "x". Today the params receive that exact map object, and there is no way to add anything shuttle-specific without editing it. With the new constructor and shuttle extras of "b" to "y", the params receive a new map holding "a" to "1" and "b" to "y", while the caller's map still holds "x" for "b". In a second case, extParams is null and the shuttle extras are {"c": 2}. The params then receive {"c": 2} rather than null. With shuttle extras of null or empty, the params receive extParams, or null, just as they do now.

Other places need changes too. The import list gains java.util.HashMap. The comment in createSearchParams says extras are set unconditionally and that nulls reach the params as they are; that is no longer entirely true, so it needs to explain the merge. The file header needs a sentence about shuttle extras being laid over the general ones. The keyword handling for type-2 nodes, the map bound, the city id and the zoom level are unaffected.

Tests should confirm the following. With the six-argument constructor, the params hold the very same extParams reference, and a null extParams stays null. With shuttle extras present, an overlapping key takes the shuttle value, non-overlapping keys from both maps appear, and both caller maps keep their original contents. An empty shuttle map behaves exactly like null. Calling the setter after construction replaces searchParams with params that carry the newly merged extras, and setting the shuttle extras back to null brings back the plain extParams reference.

Merging happens each time createSearchParams runs, not once in the constructor. So if a caller changes their general map and then calls the setter, the rebuilt params reflect the current contents of both maps.

@@ -2,8 +2,9 @@
  * Prepares a bus shuttle route plan request from start and end plan nodes, a city id, a map bound,
  * a zoom level and extras. The constructor stores these and builds RoutePlanByBusShuttleParams at
  * once. Unlike the area and bd wrappers, it adds no se id and no indoor parameters. It also passes
- * the extras map as is, without converting values to strings. executeSearch always throws, and
- * sendRequest only delegates to the parent.
+ * the extras map as is, without converting values to strings. Optional shuttle-only extras can be
+ * given as well; they are laid over the general extras in a new map, leaving both inputs untouched.
+ * executeSearch always throws, and sendRequest only delegates to the parent.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -15,6 +16,7 @@
 import com.baidu.platform.comapi.newsearch.params.routeplan.RoutePlanByBusShuttleParams;
 import com.baidu.platform.comapi.search.PlanNodeInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,12 +34,22 @@
 
     public BusShuttleSearchWrapper(PlanNodeInfo startNode, PlanNodeInfo endNode, String cityId, MapBound mapBound, int zoomLevel,
                                    Map<String, Object> extParams) {
+        this(startNode, endNode, cityId, mapBound, zoomLevel, extParams, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes extras that only apply to the shuttle
+     * plan. They are laid over extParams, so a key present in both takes the shuttle value.
+     */
+    public BusShuttleSearchWrapper(PlanNodeInfo startNode, PlanNodeInfo endNode, String cityId, MapBound mapBound, int zoomLevel,
+                                   Map<String, Object> extParams, Map<String, Object> shuttleExtParams) {
         this.startNode = startNode;
         this.endNode = endNode;
         this.cityId = cityId;
         this.mapBound = mapBound;
         this.zoomLevel = zoomLevel;
         this.extParams = extParams;
+        this.shuttleExtParams = shuttleExtParams;
         createSearchParams();
     }
 
@@ -62,13 +74,39 @@
             routeNodeInfo2.setSug(endNode.extra);
         }
         RoutePlanByBusShuttleParams params = new RoutePlanByBusShuttleParams(routeNodeInfo1, routeNodeInfo2);
-        // Map bound, city, zoom and extras are all set unconditionally, so null values reach the
-        // params as they are.
+        // Map bound, city and zoom are set unconditionally, so null values reach the params as
+        // they are. Extras are the general map as is unless shuttle extras are present, in which
+        // case a merged copy is passed.
         params.setMapBound(mapBound);
         params.setCurrentCityId(cityId);
         params.setZoomLevel(zoomLevel);
-        params.setExtParams(extParams);
+        params.setExtParams(mergeExtParams());
         searchParams = params;
+    }
+
+    /**
+     * Replaces the shuttle-only extras and rebuilds the search params so the next request uses them.
+     */
+    public void setShuttleExtParams(Map<String, Object> shuttleExtParams) {
+        this.shuttleExtParams = shuttleExtParams;
+        createSearchParams();
+    }
+
+    /**
+     * Lays the shuttle-only extras over the general ones. When there are no shuttle extras the
+     * general map is returned as it is, null included, so existing callers see no difference.
+     * Neither input map is modified.
+     */
+    private Map<String, Object> mergeExtParams() {
+        if (shuttleExtParams == null || shuttleExtParams.isEmpty()) {
+            return extParams;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (extParams != null) {
+            merged.putAll(extParams);
+        }
+        merged.putAll(shuttleExtParams);
+        return merged;
     }
 
     @Override
